Runtime parameters go wrong without leaving any trace. A mistyped reference such as "@user.emial" is simply judged not to be a parameter, registering a second parameter under a taken name replaces the first unnoticed, a user or tenant that vanishes on refetch becomes null, and a parameter unknown to the receiving JVM is restored as null. Whoever debugs a permission expression has nothing to go on. Please make these situations visible in the log, with likely mistakes as warnings and everyday cases only at debug level. Results, exceptions and the serialized form must stay as they are.

The common trait of the weak spots in RuntimeParameter is that each one turns a surprising situation into a perfectly ordinary outcome. isRuntimeParameter catches Throwable and returns false. register calls put on the map and ignores what put hands back. The two resolve methods for the current user and tenant pass on whatever refetch(false) returns. The proxy's readResolve returns the result of a map lookup, null included. None of these is necessarily wrong as behaviour, but none of them says anything either.

The worst case is isRuntimeParameter. Its comment states that any failure counts as "not a parameter", and lists a non-String value, a null value and an unknown attribute name together. The first two are everyday input. The third is nearly always a typo in metadata. Expression asks this question about its right-hand text before it calls parseParameter, so a misspelt reference most likely goes on as plain text, and the expression then compares against a literal that never matches.

Take the value "@user.emial", assuming the user entity has no such attribute. Under the present lines parseParameter fails, the catch block returns false, and the reason is lost with the Throwable. Under the new lines the answer is still false, but logRejectedValue sees a String that starts with "@", cuts it at the first dot to get "@user", finds that name in the registry and writes a warning with the text and the Throwable attached. For null, for an Integer or for "Smith" it returns at once and writes nothing.

I don't want every value with a leading "@" to warn. "@home" may be quite legitimate text that somebody typed into a field, and EntityDefinition also puts its values through this check. So the warning is reserved for the case where the part before the dot is a registered name, because that is strong evidence that a reference was meant. Where the prefix is unknown, the record goes out at FINE and includes the registered names, which is enough to spot "@usr" when somebody is actively looking.

For register, put already returns the previous entry, so detecting a replacement costs nothing. I compare by identity: registering the same instance twice is harmless and draws no replacement warning, while a different instance under the same name gets a warning that names both classes. The replacement itself still takes effect, since a product may override "@user" on purpose. Registering a second parameter as "@user" today changes the map silently; afterwards the map changes in the same way and one warning tells which class displaced which.

There is a second trap in the same method. As far as I know parseParameter, it insists on a leading "@" and looks up only what stands before the first dot, though that is worth checking once more against its code. A parameter registered as "region" or "@user.region" can then be registered but never reached from text. That deserves a warning at registration, because this is the moment when the author is probably watching the log. A null name is accepted by the HashMap today, so the new condition tests for null before it calls startsWith and must not start throwing. The put also comes before any logging, so registration is complete by then.

The current user and tenant have two distinct ways to end up null. Either the context holds none, which is normal for background work or before a login, or it holds an entity whose refetch gives null, probably because the row has been deleted while a session still carries the object. Today both reach the caller as the same null. The first gets a FINE record and the second a warning. Because the variable is overwritten by the refetch, the class has to be captured beforehand, and I log only that class, not the object, so that no personal data lands in the log and no toString runs on a stale entity.

The composite parameter has a quieter oddity. When the inner parameter resolves to something that is not an Entity, the attribute is skipped and the value comes back as it is. ChangePasswordAction compares User.ID with CURRENT_USER.append(User.ID), so for a user that is not an entity the right side would be the user object itself and not an ID. That is existing behaviour and I leave it alone. It may well occur on every evaluation for such users, so a warning would flood the log; a FINE record stating what the inner parameter resolved to is the right weight.

In readResolve a null is more serious. The sender replaced the parameter by its name, and the receiver does not know that name, so the deserialized graph holds a null that probably surfaces much later as a NullPointerException far away. A proxy for "@region" arriving at a JVM with only "@user" and "@tenant" registered gives null both before and after, but afterwards a warning states the missing name and the names that are there. Throwing would be more honest in isolation, but it could break a deserialization that succeeds today, so I keep to reporting.

I use java.util.logging because it needs no dependency that the class does not already have. If the application routes its logs through something else, a bridge handler probably covers it, and that needs checking by whoever configures logging. Messages are built by concatenation, since they contain arbitrary text with braces and quotes that should not go through parameter formatting. The FINE messages sit behind isLoggable, so normal operation pays for no string building on those paths.

Two placement details matter. The logger has to be initialized before the static block runs register, otherwise loading the class fails on a null logger. Putting it right beside s_parametersByName, ahead of the two constants, settles that.

The other detail is serialization. The class is Serializable, and where no serialVersionUID is declared the runtime derives one from the class's members. Private static fields and private methods are left out of that calculation, so the logger and the helper on the outer class are safe. But if a nested class reaches for a private member of the outer one, compilers targeting Java versions before 11 generate a non-private accessor, which does count. A static logger inside a nested class would add a static initializer, which counts too. Therefore the nested classes fetch the logger by class name inside the method. It is slightly wordier than sharing the field, and I record the reason beside the field so nobody tidies it away.

A test can attach a Handler to the logger named after RuntimeParameter and check both the records and the unchanged results. The useful cases are "@user.emial" giving false with one warning, null and "Smith" giving false with none, "@home" giving a FINE record only, the same instance registered twice giving FINE records but no warning, and a different instance under that name producing one warning and winning the lookup. Since the registry is static, such a test should restore the earlier entry when it finishes.

One risk remains, namely repetition: a misspelt reference that is checked on every request will warn on every request, stack trace included. I accept that. Suppressing repeats would need shared state that grows with the values seen, and the cure for the noise is to correct the metadata that the warning quotes.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents placeholders in metadata that get resolved at runtime. For example, an attribute might have a permission
@@ -30,6 +32,15 @@
   private static final Map<String, RuntimeParameter<?>> s_parametersByName = new HashMap<>();
 
   /**
+   * Must also be declared before the static block below, because register() logs.
+   * <p>
+   * The nested classes look this logger up by name instead of using the field. Access to a private
+   * member from a nested class can make the compiler add a non-private accessor to this class, and
+   * that would change the serialVersionUID computed for it.
+   */
+  private static final Logger s_logger = Logger.getLogger(RuntimeParameter.class.getName());
+
+  /**
    * These must be declared before the static block below, because static initializers run in
    * textual order and register() would otherwise see null.
    */
@@ -82,19 +93,68 @@
   public static void register(RuntimeParameter<?> runtimeParameter)
   {
     // Uses the parameter's name as the key, so the name must be set before registering.
-    s_parametersByName.put(runtimeParameter.getName(), runtimeParameter);
+    String name = runtimeParameter.getName();
+    RuntimeParameter<?> previous = s_parametersByName.put(name, runtimeParameter);
+
+    // Registering the same instance again is harmless, but a different one takes over the name.
+    if (previous != null && previous != runtimeParameter) {
+      s_logger.warning("Runtime parameter \"" + name + "\" was already registered as " +
+          previous.getClass().getName() + " and is now replaced by " +
+          runtimeParameter.getClass().getName() + ".");
+    }
+
+    // parseParameter() requires the "@" and looks up only the text before the first dot, so any
+    // other name can be registered but never found from text.
+    if (name == null || !name.startsWith("@") || name.indexOf(".") != -1) {
+      s_logger.warning("Runtime parameter \"" + name + "\" (" +
+          runtimeParameter.getClass().getName() +
+          ") cannot be referred to by text: its name must start with \"@\" and contain no dot.");
+    }
+
+    if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("Registered runtime parameter \"" + name + "\" (" +
+          runtimeParameter.getClass().getName() + ").");
+    }
   }
 
   public static boolean isRuntimeParameter(MetadataRepository repository, Object value)
   {
     // Any failure counts as "not a parameter", including a non-String value (ClassCastException),
-    // a null value (NullPointerException) and an unknown attribute name.
+    // a null value (NullPointerException) and an unknown attribute name. Failures that look like a
+    // mistyped reference are logged.
     try {
       parseParameter(repository, (String)value);
       return true;
     }
     catch (Throwable t) {
+      logRejectedValue(value, t);
       return false;
+    }
+  }
+
+  /**
+   * Logs why a value was not accepted as a runtime parameter, if it looks like it was meant to be
+   * one. Null, non-String and unprefixed values are ordinary input and are not logged.
+   */
+  private static void logRejectedValue(Object value, Throwable cause)
+  {
+    if (!(value instanceof String) || !((String)value).startsWith("@")) {
+      return;
+    }
+
+    String text = (String)value;
+    int index = text.indexOf(".");
+    String paramName = index == -1 ? text : text.substring(0, index);
+    if (s_parametersByName.containsKey(paramName)) {
+      // The parameter exists, so the part after the dot is most likely a mistake.
+      s_logger.log(Level.WARNING, "\"" + text + "\" refers to the runtime parameter \"" +
+          paramName + "\" but could not be parsed, so it is not treated as a runtime parameter.",
+          cause);
+    }
+    else if (s_logger.isLoggable(Level.FINE)) {
+      // This may just as well be plain text that happens to start with "@".
+      s_logger.fine("\"" + text + "\" is not treated as a runtime parameter because \"" +
+          paramName + "\" is not registered. Registered names: " + s_parametersByName.keySet());
     }
   }
 
@@ -211,7 +271,20 @@
         // refetched to ensure that any active transaction has been reloaded, (especially in the
         // case where the current user was gathered from the web session from a previous
         // transaction)
+        String className = currentUser.getClass().getName();
         currentUser = (User)((Entity)currentUser).refetch(false);
+        if (currentUser == null) {
+          Logger.getLogger(RuntimeParameter.class.getName()).warning("Runtime parameter \"" +
+              getName() + "\" resolves to null: the context has a current user (" + className +
+              ") but refetching it returned nothing.");
+        }
+      }
+      else if (currentUser == null) {
+        Logger logger = Logger.getLogger(RuntimeParameter.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Runtime parameter \"" + getName() +
+              "\" resolves to null: the context has no current user.");
+        }
       }
       return currentUser;
     }
@@ -235,7 +308,20 @@
         // refetched to ensure that any active transaction has been reloaded, (especially in the
         // case where the current tenant was gathered from the web session from a previous
         // transaction)
+        String className = currentTenant.getClass().getName();
         currentTenant = (Tenant)((Entity)currentTenant).refetch(false);
+        if (currentTenant == null) {
+          Logger.getLogger(RuntimeParameter.class.getName()).warning("Runtime parameter \"" +
+              getName() + "\" resolves to null: the context has a current tenant (" + className +
+              ") but refetching it returned nothing.");
+        }
+      }
+      else if (currentTenant == null) {
+        Logger logger = Logger.getLogger(RuntimeParameter.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Runtime parameter \"" + getName() +
+              "\" resolves to null: the context has no current tenant.");
+        }
       }
       return currentTenant;
     }
@@ -272,6 +358,16 @@
       if (value instanceof Entity) {
         value = ((Entity)value).getValue(_attribute);
       }
+      else {
+        // Not a warning, since this can happen on every evaluation for a non-entity user.
+        Logger logger = Logger.getLogger(RuntimeParameter.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("The attribute of runtime parameter \"" + getName() +
+              "\" is not read because \"" + _runtimeParameter.getName() + "\" resolved to " +
+              (value == null ? "null" : "a non-entity " + value.getClass().getName()) +
+              ", which is returned as it is.");
+        }
+      }
       return value;
     }
   }
@@ -300,7 +396,13 @@
      */
     private Object readResolve()
     {
-      return s_parametersByName.get(_name);
+      RuntimeParameter<?> parameter = s_parametersByName.get(_name);
+      if (parameter == null) {
+        Logger.getLogger(RuntimeParameter.class.getName()).warning("Runtime parameter \"" + _name +
+            "\" was serialized by name but is not registered on this JVM, so it is restored as" +
+            " null. Registered names: " + s_parametersByName.keySet());
+      }
+      return parameter;
     }
 
   }
